The contact ringtone tests only ever assign one tone to one contact. Nothing checks what happens when someone sets a ringtone for a contact and later opens another tone and picks the same contact again. That second assignment should leave its own copy and media row behind, and the contact should end up with the newer tone rather than the older one. The stub contacts store already keeps only the latest values per contact, but no test relies on that. Please cover this re-assignment path, and cut down the repeated picker-answering code in the contact tests while doing so.

Two tests currently drive the contact option. contactRingtoneAsksForContactsPicksOneAndSetsItsRingtone clicks btnOption2 and answers the picker with contact 7. It then checks that sound1 was copied into RingtoneContact, inserted into the media store as row 1, and written as contact 7's custom_ringtone. aContactThatCannotBeChangedIsReportedOnceAsNotAssigned does the same against a store that refuses updates and checks the toast. Both tests answer the picker with the same two-line receiveResult call: pop the next started activity for result, then hand back RESULT_OK with an Intent whose data is the contact URI.

What nobody checks is the second assignment. The Provider's updated map is documented as keeping "only the last values per updated URI", so a row updated twice holds just the latest. That comment describes a behaviour no test relies on. The realistic path is that a user gives contact 7 one tone, then opens a different tone's details and gives contact 7 that one. The screen should copy the new tone next to the old copy and insert a second media row. The contact's custom_ringtone should then point at that second row. If the app reused a stale URI, or skipped the insert because a RingtoneContact folder already existed, nothing today would notice.

I start by pulling the picker answer into a small static helper, pickContact, that takes the details activity and the contact URI. The existing contact tests then call it. The new test needs it twice, so without the helper the two-line pattern would appear four times. Its behaviour is exactly the current inline call, so the existing tests still check the same thing. The cancelled pick in the first contact test stays inline because it answers with RESULT_CANCELED and uses the captured pick.

The new test sets up a normal Provider under "media" and another under "com.android.contacts". It builds one MainActivity and grants WRITE_CONTACTS before opening any details, mirroring details(int). It also grants READ_CONTACTS up front, so btnOption2 goes straight to the picker, just as the second click in the existing contact test does. It opens row 0 through details(main, 0), assigns sound1 to contact 7, and closes with btnBack, the same way detailsPauseTheListShowTheToneAndPlayItAgainAfterItsEnd moves from one tone to the next. It then opens row 1 and assigns sound2 to the same contact.

With the stub's numbering, the first insert returns row 1 and the second returns row 2, because insert appends to inserted and uses its size as the id. So after both picks media.inserted has size 2, and entry 1 carries the _data path of RingtoneContact/sound2.mp3. contacts.updated.get(contact) carries custom_ringtone equal to mediaRow(sound2 file, 2). contacts.updated holds a single key, since both updates hit contact 7. Under the current stub, if the app wrote sound1's row again, the value would be mediaRow(sound1 file, 1) and the assert would fail. That is the regression the test is meant to catch.

I also check that both copies hold the right bytes. sound2.mp3 must equal rawTone("sound2"), and sound1.mp3 must still equal rawTone("sound1"). Copying the second tone should not overwrite the first tone's file. Both files live under the package's RingtoneContact folder, probably because the app names copies after the raw resource.

One edge case is the order of grants. If READ_CONTACTS were granted only after the first click, the screen would ask under code 47 and the picker would not start, so getNextStartedActivityForResult would return nothing. Granting it first avoids that. The other edge case is that the first details screen might still be running when the second opens. Clicking btnBack finishes it, as the first test already asserts, so the second screen's started activities are read from its own shadow and do not mix with the first.

I considered testing re-assignment of the same tone to the same contact, but that leans on how the app names or reuses its copy, which I would only be guessing. Two different tones on one contact rests on what the file already shows: one copy per tone name, one insert per assignment, one update per pick. The remaining tests are left alone.

@@ -127,6 +127,12 @@
         // permission screen that refusingThePermissionsClosesTheDetails answers.
         Host.grant(Manifest.permission.WRITE_CONTACTS);
         return details(main, position);
+    }
+
+    /** Answers the contact picker that the last btnOption2 click started, picking this contact. */
+    private static void pickContact(RTDtlsActivity details, Uri contact) {
+        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(contact));
     }
 
     @Test
@@ -225,8 +231,7 @@
         // row's URI as contact 7's custom_ringtone.
         details.findViewById(R.id.btnOption2).performClick();
         Uri contact = Uri.parse("content://com.android.contacts/contacts/7");
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(contact));
+        pickContact(details, contact);
         File tone = new File(Environment.getExternalStorageDirectory(), app().getPackageName() + "/RingtoneContact/sound1.mp3");
         assertArrayEquals(rawTone("sound1"), Files.readAllBytes(tone.toPath()));
         assertEquals(tone.getPath(), media.inserted.get(0).getAsString("_data"));
@@ -249,11 +254,38 @@
         RTDtlsActivity details = details(0);
         Host.grant(Manifest.permission.READ_CONTACTS);
         details.findViewById(R.id.btnOption2).performClick();
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
+        pickContact(details, Uri.parse("content://com.android.contacts/contacts/7"));
         // The failure must be reported by exactly one toast, with this text.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Ringtune could not be assigned", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aContactGivenASecondToneKeepsOnlyTheLatest() throws Exception {
+        Provider media = Robolectric.setupContentProvider(Provider.class, "media");
+        Provider contacts = Robolectric.setupContentProvider(Provider.class, "com.android.contacts");
+        MainActivity main = Host.mainScreen().get();
+        Host.grant(Manifest.permission.WRITE_CONTACTS);
+        Host.grant(Manifest.permission.READ_CONTACTS);
+        Uri contact = Uri.parse("content://com.android.contacts/contacts/7");
+        // sound1 goes to contact 7 from the first row, then sound2 from the second row. Each tone
+        // gets its own copy and media row, and the contact ends up with the second row only.
+        RTDtlsActivity first = details(main, 0);
+        first.findViewById(R.id.btnOption2).performClick();
+        pickContact(first, contact);
+        first.findViewById(R.id.btnBack).performClick();
+        RTDtlsActivity second = details(main, 1);
+        second.findViewById(R.id.btnOption2).performClick();
+        pickContact(second, contact);
+
+        File folder = new File(Environment.getExternalStorageDirectory(), app().getPackageName() + "/RingtoneContact");
+        File tone = new File(folder, "sound2.mp3");
+        assertArrayEquals(rawTone("sound2"), Files.readAllBytes(tone.toPath()));
+        assertArrayEquals(rawTone("sound1"), Files.readAllBytes(new File(folder, "sound1.mp3").toPath()));
+        assertEquals(2, media.inserted.size());
+        assertEquals(tone.getPath(), media.inserted.get(1).getAsString("_data"));
+        assertEquals(1, contacts.updated.size());
+        assertEquals(mediaRow(tone, 2).toString(), contacts.updated.get(contact).getAsString("custom_ringtone"));
     }
 
     @Test
